The factory deletes the two old databases, "calreren.db" and "secure-calreren.db", on every construction, forever. That is disk work on the startup path long after the old data is gone. Nothing records whether the cleanup ever finished, and a failure during it aborts building the whole factory. The old-storage cleanup should run once per install. It should be retried only while an old database is still on disk, and a failed deletion should not stop construction. Callers should also be able to tell how many old databases a construction actually removed, for example to explain a data reset after an upgrade.

At the end of the constructor, after the encrypted store is opened, there are two unconditional calls: appContext.deleteDatabase("calreren.db") and appContext.deleteDatabase("secure-calreren.db"). The comment above them says they run on every construction, and that repeated calls are harmless because deleteDatabase returns false when the database is absent. That is true, but it means the cleanup never ends. A fresh install that never had either database still makes both calls at every process start, and so does an install that was cleaned up long ago.

The deeper problem is that this is one-time migration work that has no memory. The factory cannot tell whether the old data is already gone. It also discards the boolean results, so nothing reports whether anything was found and removed. If either call throws a runtime exception, the exception leaves the constructor. The whole service factory then fails to build over housekeeping that has nothing to do with the services it hands out.

The fix I want is to record that the cleanup has completed and skip it afterwards. There is already a natural place to keep such a marker. The constructor builds passphraseStore, a GlobalSettingsStore, and reads and writes its prefs through getString and edit().putString(...).commit(). I will store an integer under a new, separate key in those same prefs, using getInt and edit().putInt(...).commit(), which are the matching calls on the same preferences object. The passphrase key and its value are left exactly as they are.

I am recording a version number rather than a plain boolean. Adding another old database name later should not need a second key or a second code path. The names move into a LEGACY_DATABASES table, and LEGACY_CLEANUP_VERSION starts at 1. An install that finished version 1 would run the cleanup again once the version is raised alongside a new name. The check is "stored value >= current version", with 0 as the default for installs that never recorded one.

The marker is saved only when no old database file is left, not merely after the calls have run. After each deleteDatabase attempt I look at appContext.getDatabasePath(name) and check exists(). If a file survives for any reason, the version is not written, and the next construction tries again. This keeps the one property the current code gets from running every time: a leftover database eventually goes away. It just stops paying that cost once the job is done.

Each deletion attempt is wrapped so that a RuntimeException from deleteDatabase is caught. Construction then carries on, and the existence check right after it marks that database as remaining. This is a deliberate behaviour change. Today such an exception escapes the constructor, and the task asks that it no longer does. The retry on the next construction replaces the failure. I catch only RuntimeException and not Throwable, because errors such as running out of memory should still propagate as they do now.

For callers, the new public final field legacyDatabasesRemoved holds how many deleteDatabase calls in this construction returned true. The platform's deleteDatabase probably also removes the journal and write-ahead companion files and reports true if it deleted any of them. So a database whose main file was already gone but whose journal lingered also counts. I think that is the right meaning for "removed some old data". The field is 0 when the cleanup had already completed earlier, and also when nothing was found. The field is assigned exactly once, at the end of the constructor, so the definite-assignment rules for final fields hold.

I considered moving the cleanup onto the task runner so it leaves the constructor entirely. I only know how ThreadingDispatchers is constructed, not how work is submitted to it. Making the deletion asynchronous would also let it overlap with stores opened right after construction. Keeping the cleanup synchronous but one-shot removes the repeated cost without introducing that ordering question.

I also considered doing the read and the write of the marker inside the synchronized block on the passphrase store. Two constructions racing here would at worst both attempt the deletions and both write the same version value. That is harmless, so the helper does not take the monitor.

Take a fresh install with neither database present. Under the current lines, every construction calls deleteDatabase twice, both calls return false, and nothing is remembered. Under the new lines, the first construction reads 0 from the new key, which is below 1. It calls deleteDatabase for both names, both return false, and getDatabasePath(...).exists() is false for both. So it commits version 1, and legacyDatabasesRemoved is 0. Every later construction reads 1, returns 0 immediately, and touches no database files.

Now take an upgraded install where only "calreren.db" exists. Today the first construction deletes it, and every later one keeps making two no-op calls. With the change, the first construction gets true for "calreren.db" and false for "secure-calreren.db". Neither file exists afterwards, so version 1 is committed and legacyDatabasesRemoved is 1. If the deletion instead threw, or the file survived, removed would be 0 and nothing would be committed. The next construction would retry both names.

Several other things change with the cleanup. java.io.File needs an import for the getDatabasePath result. The class header comment should mention the one-time cleanup. The comment claiming the deletion "runs on every construction" becomes false and is replaced by one describing the new call. The two literal database names keep their exact spelling in the table, so the same files are targeted as today. The caller in JGOSDKDelegate keeps the same constructor signature, and none of the create methods change.

A test should pin down four cases. With a fake context on which neither database exists, the first construction commits version 1 and a second construction makes no deleteDatabase calls. With one database present, the count is 1 and the version is committed. When deleteDatabase throws or the file still exists afterwards, construction succeeds, the count reflects only real deletions, and no version is stored. With the stored version set to 1 beforehand, both databases are left alone even if they exist.

@@ -5,6 +5,10 @@
  * order where each helper exists before anything that receives it. The create methods then build a
  * new object on each call from those helpers plus the caller's arguments. The encrypted store
  * needs a passphrase that the constructor loads or generates first.
+ *
+ * The constructor also removes the databases of earlier storage layers. That cleanup runs only
+ * until one construction has left none of them on disk. After that, the completed cleanup version
+ * saved next to the passphrase is read and nothing is deleted.
  */
 package app.bridge;
 
@@ -47,6 +51,7 @@
 import com.calreren.sdk.ui.tasks.JGOExecutor;
 import com.calreren.sdk.util.Observer;
 
+import java.io.File;
 import java.security.SecureRandom;
 
 import app.alarm.DisabledLogger;
@@ -87,6 +92,19 @@
 
 public final class AndroidServiceFactory implements ServiceFactory {
     /**
+     * Databases left behind by earlier storage layers. Each construction tries to delete all of
+     * them until the cleanup version below has been recorded as completed.
+     */
+    private static final String[] LEGACY_DATABASES = {"calreren.db", "secure-calreren.db"};
+    /** Preference in the passphrase store's prefs holding the last completed cleanup version. */
+    private static final String LEGACY_CLEANUP_KEY = "legacyDatabaseCleanupVersion";
+    /**
+     * Raise this whenever a name is added to LEGACY_DATABASES, so installs that completed an
+     * older cleanup run the new one once.
+     */
+    private static final int LEGACY_CLEANUP_VERSION = 1;
+
+    /**
      * This is created inline so it exists before the constructor hands it to the formatter. The
      * sound pool factory later receives this same instance.
      */
@@ -107,6 +125,12 @@
     public final JGOAndroidNetworkConnectivity networkConnectivity;
     public final ThreadingDispatchers taskRunner;
     public final MmkvKeyValueStorage encryptedStore;
+    /**
+     * How many legacy databases this construction deleted, counting a database when deleteDatabase
+     * returned true for it. Zero when the cleanup had already completed on an earlier construction
+     * or when none of them were present.
+     */
+    public final int legacyDatabasesRemoved;
 
     public final Application application;
     public final ActivityInteractor activityInteractor;
@@ -168,10 +192,10 @@
         // and image-size databases all share this single instance.
         this.encryptedStore = new MmkvKeyValueStorage(appContext, passphrase);
 
-        // Runs on every construction. deleteDatabase just returns false when the named database is
-        // absent, so repeated calls throw nothing.
-        appContext.deleteDatabase("calreren.db");
-        appContext.deleteDatabase("secure-calreren.db");
+        // Deletes the legacy databases only until a construction has left none of them on disk.
+        // Later constructions just read the recorded cleanup version. A failed deletion does not
+        // stop construction and is retried next time.
+        this.legacyDatabasesRemoved = removeLegacyDatabases(appContext, this.passphraseStore);
     }
 
     public SceneStack createSceneStack(SessionState sessionState, AppCycleEvents appCycleEvents, JGOJsonSerialization json) {
@@ -299,6 +323,40 @@
         return new JGOAndroidScanners(this.activityInteractor, this.taskRunner);
     }
 
+    /**
+     * Deletes every database named in LEGACY_DATABASES unless cleanup version
+     * LEGACY_CLEANUP_VERSION is already recorded, and returns how many deletions succeeded. The
+     * version is saved only once no legacy database file is left, so a database that survives this
+     * attempt is tried again by the next construction.
+     */
+    private static int removeLegacyDatabases(Application appContext, GlobalSettingsStore store) {
+        if (store.prefs.getInt(LEGACY_CLEANUP_KEY, 0) >= LEGACY_CLEANUP_VERSION) {
+            return 0;
+        }
+        int removed = 0;
+        boolean remaining = false;
+        for (String name : LEGACY_DATABASES) {
+            try {
+                // deleteDatabase also removes the files kept next to the database and returns
+                // false when there was nothing to delete.
+                if (appContext.deleteDatabase(name)) {
+                    ++removed;
+                }
+            } catch (RuntimeException e) {
+                // A failed deletion must not stop the factory from being built. The check below
+                // sees the file is still there and the cleanup is retried on the next construction.
+            }
+            File database = appContext.getDatabasePath(name);
+            if (database.exists()) {
+                remaining = true;
+            }
+        }
+        if (!remaining) {
+            store.prefs.edit().putInt(LEGACY_CLEANUP_KEY, LEGACY_CLEANUP_VERSION).commit();
+        }
+        return removed;
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable object is thrown as it
